The helper that starts and stops the stand-in MWM is fragile. If the stand-in dies at start-up, for example because its source does not compile or its readings file is missing, the test waits the full 30 s and then fails with a bare "did not start" that says nothing about why. If a stand-in from an earlier test still holds the port, a new test quietly talks to the old one and its readings. Stopping promises to wait until the port is free, but it only waits for the process to end, and it waits without any limit.

Start-up should fail at once with a clear reason and the end of the stand-in's log. Stopping should be bounded and should really leave the port free.

Today `startStandIn` launches `stubs/StandInMwm.java` in a child JVM and sends its output to `target/stand-in-mwm.log`. It then tries to connect to the loopback address on port 8988 every 100 ms for up to 30 s. The first connection that succeeds counts as proof that the stand-in is up, and the process is returned. If no connection succeeds in that time, the process is destroyed and an `IllegalStateException("the stand-in MWM did not start")` is thrown. `stopStandIn` calls `destroy()` and then `waitFor()`. Its comment says it waits until the port is free again, but nothing in its body looks at the port.

This causes three problems, and they all come from the same fact: the helper trusts the port without checking who owns it or whether the child is still alive.

The first problem is a child that dies early. Say the stand-in exits with status 1 at once because the readings path is wrong. The loop does not notice, because it never checks `process.isAlive()`. It keeps polling a port that nothing will ever open. After 30 s the test fails with "the stand-in MWM did not start", and the reason sits unread in the log file. With the new lines, the first failed connection is followed by a liveness check. The test then fails within about one polling interval with "the stand-in MWM exited with 1 before it listened", followed by the last lines of the log.

The second problem is a stale owner of the port. Suppose an earlier test class did not reach its `stopStandIn`, or the stop did not free the port. The very first connect in the next `startStandIn` succeeds against the old process, so the new process is returned as if it were ready. The new child then probably fails to bind and exits. The test goes on against the old stand-in. That matters for callers such as the ACU status test, which passes its own readings file: it would read the default readings and fail for a confusing reason, or pass for the wrong one. So I check the port before launching anything. If something already answers there, I fail with a message that names the port and the likely cause. Returning the stale process is not an option, because the caller holds no handle to it.

The third problem is the stop path. `destroy()` asks the child to end politely. If the child does not end, the bare `waitFor()` blocks the whole test run forever. I give it 10 s. If it has not ended by then, I call `destroyForcibly()` and wait again; that wait can be unbounded, because a forced kill ends the process. After that I make the comment true: I poll the port until connections are refused. If the port is still taken 10 s later, I fail with a message saying so, instead of letting the next test trip over the stale-owner check with no idea where the problem began. The method keeps its `throws InterruptedException` signature. The new failure is an unchecked `IllegalStateException`, the same type `startStandIn` already throws, so callers compile unchanged.

I considered having `stopStandIn` try to bind a `ServerSocket` on the port to check that it is free. That would answer the question more literally. It would also take the port for a moment and interfere with binding rules and TIME_WAIT handling in ways that differ across platforms. A connect probe is what start-up already uses, so using the same probe in both directions keeps the two ends consistent. I pull it into a small private `portOpen()` that returns whether a loopback connection to the port succeeds. It catches `IOException` rather than the broad `Exception` of the current loop, since a refused or failed connect is all it needs to absorb.

Reading the log needs some care. The file is named in one place today, inside the `ProcessBuilder` chain. I make it a constant so that the launcher and the reader cannot drift apart. The tail is read as bytes and decoded as UTF-8, which replaces malformed sequences rather than throwing as `Files.readAllLines` would. It is split on `\R`, so line endings from any platform work, and it keeps the last 20 lines. A stack trace from a failed start-up usually fits in that, and the exception message stays readable. If the file cannot be read at all, the message says so rather than hiding the original failure behind a second exception. An empty log gives one empty line after "its log ends:", which is harmless.

The order inside the start-up loop matters. I probe the port first and only then ask whether the child is alive. A child that binds and then crashes a moment later is outside what this helper can judge. But a child that has exited and never bound must not be mistaken for a slow starter. Checking liveness after a failed probe means the only way to leave the loop successfully is a real connection. The 30 s limit and the `process.destroy()` on timeout stay as they are. The timeout message keeps its existing wording and gains the log tail after it.

There is a small race I accept. Between the initial "port already taken" check and the child binding, some unrelated process could take the port. The child would then exit on a bind failure, but the probe comes first, so it would reach the other process and the dead child would be returned as if it were ready. So that case does not end in a clear failure here; it surfaces later, in the test itself.

For callers, nothing changes in the normal path. `startStandIn(50)` and `startStandIn(path, 50)` still return a live `Process` once the port answers. `stopStandIn` still returns normally once the child has ended, and now only after the port refuses connections. The differences appear only in the failure cases above, and each one is now a fast, explained failure instead of a slow or silent one. The lifecycle comments on both methods change to describe exactly this.

A test of the helper itself should pin down four things. A readings path that does not exist should make `startStandIn` fail well inside the 30 s limit, with a message that contains "exited with" and some log text. Starting while another stand-in is running should fail with the port-taken message. After `stopStandIn` returns, a connect to 8988 should be refused. Starting, stopping and starting again in quick succession should work, which shows that the stop really leaves the port usable for the next test class.

@@ -11,8 +11,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -25,6 +29,8 @@
 public final class MwmLink {
 
     private static final int PORT = 8988;
+    private static final File LOG = new File("target/stand-in-mwm.log");
+    private static final int LOG_TAIL_LINES = 20;
 
     private MwmLink() {
     }
@@ -38,29 +44,49 @@
 
     /**
      * Starts the stand-in on a file of DATA lines, streaming one reading each intervalMs.
+     * Fails at once if the port is already taken or if the stand-in exits before it listens,
+     * quoting the end of its log.
      */
     public static Process startStandIn(String readingsFile, long intervalMs) throws Exception {
+        if (portOpen()) {
+            throw new IllegalStateException("port " + PORT
+                    + " is already taken, probably by a stand-in MWM left running");
+        }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process process = new ProcessBuilder(java, "stubs/StandInMwm.java", readingsFile, String.valueOf(intervalMs))
-                .redirectErrorStream(true).redirectOutput(new File("target/stand-in-mwm.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            try (Socket ignored = new Socket(InetAddress.getLoopbackAddress(), PORT)) {
+            if (portOpen()) {
                 return process;
-            } catch (Exception notYet) {
-                Thread.sleep(100);
             }
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the stand-in MWM exited with " + process.exitValue()
+                        + " before it listened" + logTail());
+            }
+            Thread.sleep(100);
         }
         process.destroy();
-        throw new IllegalStateException("the stand-in MWM did not start");
+        throw new IllegalStateException("the stand-in MWM did not start" + logTail());
     }
 
     /**
-     * Stops the stand-in and waits until its port is free again.
+     * Stops the stand-in, killing it if it does not end within 10 s, and waits until its port
+     * is free again, failing after 10 s more.
      */
     public static void stopStandIn(Process process) throws InterruptedException {
         process.destroy();
-        process.waitFor();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        long end = System.currentTimeMillis() + 10000;
+        while (portOpen()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("port " + PORT + " is still taken after the stand-in MWM stopped");
+            }
+            Thread.sleep(100);
+        }
     }
 
     /**
@@ -106,4 +132,31 @@
         dir.mkdirs();
         return dir;
     }
+
+    /**
+     * Whether something accepts connections on the stand-in's port on the loopback address.
+     */
+    private static boolean portOpen() {
+        try (Socket ignored = new Socket(InetAddress.getLoopbackAddress(), PORT)) {
+            return true;
+        } catch (IOException closed) {
+            return false;
+        }
+    }
+
+    /**
+     * The last lines of the stand-in's log, to quote in a failure.
+     */
+    private static String logTail() {
+        try {
+            String[] lines = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8).split("\\R");
+            StringBuilder tail = new StringBuilder("; its log ends:");
+            for (int i = Math.max(0, lines.length - LOG_TAIL_LINES); i < lines.length; i++) {
+                tail.append(System.lineSeparator()).append(lines[i]);
+            }
+            return tail.toString();
+        } catch (IOException unreadable) {
+            return "; its log cannot be read";
+        }
+    }
 }
